When a step in the shared helpers of the device tests fails, the failure does not say what went wrong. An empty device list ends in a bare null pointer exception. A wait for a dialog does not tell which destination was current instead. The same is true when a home card is missing, or when no service, screen or session record turns up. Each of these failures should be an assertion failure that names what was expected and, where known, what was found. Any underlying failure should stay attached as the cause. Tests that pass today must keep passing.

These helpers carry the device and treatment tests through long sequences: open a plan, start the Bluetooth service, wait for a dialog, tap connect, wait for the session. When one of those steps goes wrong, the failure surfaces inside the helper, and the helper knows which card, destination or list it was working on. At present it passes none of that on, so whoever reads the failure has to work backwards from a line number.

The clearest case is `connectFirst`. It calls `devices.findViewHolderForAdapterPosition(0)!!`, so an empty list gives a `NullPointerException` with no message. The same exception appears when the list has no adapter, or when the adapter has items that were not laid out. Those are three different faults: the scan found nothing, the dialog was not set up, or the measuring and layout in the helper did not work.

The waits are the second group. In `shown`, the condition compares `nav(activity, host).currentDestination?.id` with `destination` and then throws the value it read away. `waitFor` probably fails with some general timeout error, and it only receives a lambda, so it has no way to report the ids. The wait in `startService` and the wait on `LAST_RECORD_ID` in `connect` have the same limitation.

I could give `waitFor` a message parameter, but it is not defined in this class, and other tests probably rely on it. Only the helpers here know the right wording, so I prefer to add the context here. A small private function, `explained`, runs a step and, if the step throws, throws an `AssertionError` with a description and the original throwable as its cause. It returns the step's result, so it also fits around `waitForIntent`, `startNext` and `requireView`, not only around the boolean waits.

`explained` catches `Throwable` on purpose. A timeout is probably an `AssertionError`, which is not an `Exception`, while a failing lookup inside a condition may well be an `IllegalStateException`. Both need the same context, and neither is swallowed, because the cause keeps its type, message and stack trace. The description is a lambda, so it is built only after a failure and reflects the state at that moment.

That last point needs care in `shown`. If the message called `nav` again, and `nav` was the call that threw, the second exception would replace the useful one. So the condition stores the id it reads in `current`, and the message uses only that variable. If no destination was ever read, the message says `none`, and the cause explains why. The comparison itself is unchanged: a null id still does not equal `destination`, so the wait ends under the same condition as before.

Raw resource ids are nearly useless in a message, so `nameOf` turns them into entry names through `app.resources`. Take a call to `shown` with `R.id.permissionDeniedDialog` while the app stays on `R.id.dialogDeviceSelect`. Today the wait fails without either id. With the new lines the failure reads "Expected the dialog permissionDeniedDialog, but the current destination is dialogDeviceSelect". `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, and I fall back to the plain number there, so that building the message cannot hide the real failure.

For the device list, I replace the `!!` with an explicit `AssertionError`. With an adapter that holds nothing, the present line gives the bare null pointer exception, and the new one gives "The device list shows no massager at position 0; it has 0 item(s) in its adapter". If the count is 1 instead, the reader knows the scan worked and should look at the layout. A missing adapter is reported as such rather than as a count of zero. The row's `tv_connect` lookup gets its own message as well, since a row of another kind, such as a placeholder, may lack that view.

In `openPlan` two things can fail: the card may be absent from the home screen, or tapping it may not lead to `DeviceOperationActivity`. They get separate messages, both naming the card. I considered also failing when `performClick` returns false, but that would be a new requirement on the views, not a better description of an existing failure, so I leave the result ignored as it is now.

In `connect`, the final wait ends when `LAST_RECORD_ID` is non-empty or `statusControl` is 1. When it times out, neither holds, so the message says the id is not set and prints the actual `statusControl`, for example 0 when the extra is absent. The preceding `waitForIntent` gets its own description, because no screen at all is a different problem from a screen without a record. For `startService`, the message includes `BluetoothLeService.serviceRunning`, since a stale true value there is a plausible reason for the app not to ask for the service.

On the successful path nothing should differ: the same calls run in the same order, and the helpers keep their signatures, so calls such as `openPlan()` and `connect(operation, ...)` compile and return as before. What does change is the type of some failures, for instance from a null pointer exception to an `AssertionError`, which test runners usually report as a failed test rather than an error. The existing device and treatment tests cover the successful path. To check the messages, it is worth trying `shown` with a destination that never opens and `connectFirst` with no massager in range, looking at the text in both cases and at the cause in the first.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.LocationManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,20 +63,37 @@
     /** Starts the Bluetooth service the app asked the system for. */
     protected fun startService() {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        explained({
+            "The app asked the system for no service; BluetoothLeService.serviceRunning is ${BluetoothLeService.serviceRunning}"
+        }) {
+            waitFor { shadowOf(app).nextStartedService?.also { intent = it } != null }
+        }
         service = Robolectric.buildService(BluetoothLeService::class.java, intent).create().startCommand(0, 1)
     }
 
     /** The view of the dialog of this destination, once shown. */
     protected fun shown(activity: FragmentActivity, destination: Int, host: Int = R.id.fragment_container_view): View {
-        waitFor { nav(activity, host).currentDestination?.id == destination }
-        return dialog(activity, host).requireView()
+        // kept for the message, which must not ask a navigation that may itself have failed
+        var current: Int? = null
+        explained({ "Expected the dialog ${nameOf(destination)}, but the current destination is ${nameOf(current)}" }) {
+            waitFor {
+                current = nav(activity, host).currentDestination?.id
+                current == destination
+            }
+        }
+        return explained({ "No view could be taken from the dialog ${nameOf(destination)}" }) {
+            dialog(activity, host).requireView()
+        }
     }
 
     /** Opens a preset plan's operation screen from its home card. */
     protected fun openPlan(card: Int = com.torredex.mbr.R.id.card_view_tr): DeviceOperationActivity {
-        launch(MainActivity::class.java).findViewById<View>(card).performClick()
-        return startNext(DeviceOperationActivity::class.java)
+        val view = launch(MainActivity::class.java).findViewById<View>(card)
+            ?: throw AssertionError("The home screen has no card ${nameOf(card)}")
+        view.performClick()
+        return explained({ "The home card ${nameOf(card)} did not open DeviceOperationActivity" }) {
+            startNext(DeviceOperationActivity::class.java)
+        }
     }
 
     /** Starts, scans and taps connect on the first massager listed. */
@@ -85,17 +103,45 @@
         val select = shown(activity, R.id.dialogDeviceSelect)
         val devices = select.findViewById<RecyclerView>(R.id.rv_device)
         devices.measure(0, 0); devices.layout(0, 0, 1000, 1000)
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_connect).performClick()
+        val first = devices.findViewHolderForAdapterPosition(0)
+        if (first == null) {
+            val found = devices.adapter?.let { "${it.itemCount} item(s) in its adapter" } ?: "no adapter"
+            throw AssertionError("The device list shows no massager at position 0; it has $found")
+        }
+        val connect = first.itemView.findViewById<View>(R.id.tv_connect)
+            ?: throw AssertionError("The first row of the device list has no ${nameOf(R.id.tv_connect)}")
+        connect.performClick()
     }
 
     /** Starts, scans and connects to the first massager listed, then opens the treatment screen. */
     protected fun connect(activity: FragmentActivity, start: View): TreatmentActivity {
         connectFirst(activity, start)
-        val intent = waitForIntent()
+        val intent = explained({ "Tapping connect opened no screen" }) { waitForIntent() }
         // the system opens the screen a moment later, when the session's record is stored
-        waitFor { LocalDataHelper.getInstance(app).getString("LAST_RECORD_ID", "") != "" || intent.getIntExtra("statusControl", 0) == 1 }
+        explained({
+            "The session has no record: LAST_RECORD_ID is not set and statusControl is ${intent.getIntExtra("statusControl", 0)}, not 1"
+        }) {
+            waitFor { LocalDataHelper.getInstance(app).getString("LAST_RECORD_ID", "") != "" || intent.getIntExtra("statusControl", 0) == 1 }
+        }
         return launch(TreatmentActivity::class.java, intent)
     }
 
     protected fun lastRecord(): MassRecord? = runBlocking { AppDatabase.getDatabase(app).massRecordDao().getLast() }
+
+    /** Runs a step; if it fails, says what the problem is and keeps the step's own failure as the cause. */
+    private fun <T> explained(problem: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
+
+    /** The entry name of a resource id for a message, or the bare number where no resource has it. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
